When a condition builds its input from a configured context, an argument that resolves to no value (for example a variable that the given vars do not set) overwrites the field's default with null. The field should keep its default instead, as it already does past the last argument.

`getInput` fills every field marked `TaskerInputField` from the argument at its `argNo`. It falls back to `annotated.getValue()`, the field's default, in two cases: when `argNo` lies past `args.argCount()`, and when the field's type is none of the handled ones. For an Integer, Boolean or String field, though, it returns whatever the argument's `getValue` gives, without looking at it. The Integer and String getters take `context` and `vars` to replace variables, so they probably yield null when the argument is empty or names a variable that `vars` does not hold.

That null then replaces the default. For a `String` field whose default is, say, "any", the checker receives null and probably fails or compares wrongly. For a primitive `int` or `boolean` field, null cannot be stored at all, so the filler probably fails on it. Both `StateBase` and `EventBase` get their inputs through this method, for state checks and for event comparison, so a single unset variable can break a whole profile's condition.

I want to treat an argument that gives nothing the same way as one that is missing. The simplest place to do that is the lambda itself. Each branch stores its result in a local `value` instead of returning it. The type that none of the branches handles now leaves `value` null. A single return then gives `value` when it is non-null and the default otherwise. This keeps today's result for every argument that does produce a value, and it keeps the unknown-type path returning the default. I also considered checking `args` for null up front, but that would not cover a variable that resolves to nothing. The Javadoc has to say that such a field keeps its default too.

Under the present lines, a String field with default "any" whose argument yields null ends up null. Under the new lines it stays "any". An Integer argument that yields 5 still gives 5, and a field past the last argument still keeps its default as before. A test should pin down the null-yielding argument for a String field and for an int field, and check that a real value still wins over the default.

@@ -48,8 +48,8 @@
 
     /**
      * A new input whose fields are read from the arguments: each field marked TaskerInputField
-     * takes argument argNo, with variables from vars replaced; a field past the last argument keeps
-     * its default.
+     * takes argument argNo, with variables from vars replaced; a field past the last argument, or
+     * whose argument yields no value (such as a variable that vars does not set), keeps its default.
      */
     public TInput getInput(ArgHolder args, Context context, Bundle vars) {
         TInput input = createInput();
@@ -57,10 +57,12 @@
             int argNo = annotated.getAnnotation().argNo();
             Class<?> type = annotated.getClazz();
             if (argNo >= args.argCount()) return annotated.getValue();
-            if (type == Integer.class || type == int.class) return args.getIntArg(argNo).getValue(context, vars);
-            if (type == Boolean.class || type == boolean.class) return args.getBoolArg(argNo).getValue();
-            if (type == String.class) return args.getStringArg(argNo).getValue(context, vars);
-            return annotated.getValue();
+            Object value;
+            if (type == Integer.class || type == int.class) value = args.getIntArg(argNo).getValue(context, vars);
+            else if (type == Boolean.class || type == boolean.class) value = args.getBoolArg(argNo).getValue();
+            else if (type == String.class) value = args.getStringArg(argNo).getValue(context, vars);
+            else value = null;
+            return value != null ? value : annotated.getValue();
         });
         return input;
     }
